Converting an image to PNG tells the caller nothing. The copy's name is worked out internally in a way that is easy to guess wrong, and a failed conversion looks just like a successful one. Callers should learn where the copy was written, or that there is none. A conversion that breaks off midway should also not leave a damaged PNG behind. Existing calls must keep working.

convertToPng is void, and so is saveBitmapAsPng, which does the work. The target name is built inside the private method, and every outcome ends in a bare return: a null bitmap, a successful write, and both caught exceptions. If compress gives false, the method simply runs off its end. Someone who wants to open or share the PNG afterwards therefore has to rebuild the name and then probe the disk, and even finding a file proves little.

Rebuilding the name is error-prone, because the rule replaces every jpg in the path and not only the extension. For /jpgs/a.jpg the copy goes to /pngs/a.png, where a caller would naturally look for /jpgs/a.png. For /pics/a.JPG nothing matches the lower-case text, so .png is appended and the copy is /pics/a.JPG.png. At present both calls return nothing. With the new lines they return exactly those two strings when the write succeeds, and null otherwise. In the first case, if the folder /pngs does not exist, opening the stream throws FileNotFoundException. Today that only prints a trace, while the caller will now get null.

I prefer to return the path rather than a boolean, because a boolean would still leave the caller guessing the name. Tidying the naming rule so it only touches the extension is tempting, but it would move files that existing callers may already look for, so the rule stays as it is. Changing void to String on convertToPng is source-compatible: a statement that ignores the result still compiles. It does alter the compiled signature, so code built separately against this class would need rebuilding, though the app is probably built as a whole.

Null has to mean that there is no usable copy. When compress reports false, or flush or close throws, the output has already been opened and may hold an empty or partial image that a later folder scan could take for a real one. I delete it in those cases. FileNotFoundException is different: the stream never opened, so whatever sits at that path is not ours, and that branch returns null without deleting. The source is safe from the delete, since the target name always differs from the path passed in. If close fails after a successful compress, the exception overrides the pending return of the path, so the caller correctly gets null. Both traces are still printed.

A test should pin the returned path for a name with jpg in both folder and file, and for an upper-case extension, checking that a file exists there and that the source remains. It should also check that an undecodable source gives null, as does a target folder that is missing. Forcing compress to return false probably needs a mocked Bitmap; there the test should expect null and no file left at the target.

@@ -363,15 +363,20 @@
     }
 
     /**
-     * Writes a PNG copy of the image; the source file is left in place.
-     */
-    public static void convertToPng(String string2) {
-        FileHelper.saveBitmapAsPng(FileHelper.loadBitmap(string2), string2);
-    }
-
-    private static void saveBitmapAsPng(Bitmap bitmap, String string) {
+     * Writes a PNG copy of the image and returns the path of that copy, or null when the image
+     * cannot be decoded or the copy cannot be written; the source file is left in place.
+     */
+    public static String convertToPng(String string2) {
+        return FileHelper.saveBitmapAsPng(FileHelper.loadBitmap(string2), string2);
+    }
+
+    /**
+     * Returns the path written to, which is derived from string, or null if no complete PNG was
+     * written.
+     */
+    private static String saveBitmapAsPng(Bitmap bitmap, String string) {
         if (bitmap == null) {
-            return;
+            return null;
         }
         // Every occurrence of jpg in the path is replaced, not just the extension: /jpgs/a.jpg
         // becomes /pngs/a.png. A path without jpg gets .png appended, so the source is kept.
@@ -386,20 +391,24 @@
                 // Quality 100 is passed to compress; PNG output is lossless either way.
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)fileOutputStream)) {
                     fileOutputStream.flush();
-                    return;
+                    return string2;
                 }
             } finally {
                 fileOutputStream.close();
             }
         }
         catch (FileNotFoundException fileNotFoundException) {
+            // The target was never opened, so whatever is at that path is left alone.
             fileNotFoundException.printStackTrace();
-            return;
+            return null;
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
-            return;
-        }
+        }
+        // Reached when compress reports failure or the stream cannot be flushed or closed; the
+        // target may be empty or cut short, so it is removed.
+        file.delete();
+        return null;
     }
 
     /**
